The product detail state offers no way to move from one product to another. Copying it with a new product id keeps the previous product's selected size, detail and related lists, while starting from an empty state forgets the login and favourites. We want one operation that opens another product, shows it as loading, keeps what belongs to the shopper, and leaves the state alone if that product is already open.

ProductDetailScreenState is a data class that mixes two kinds of data. Fields such as uiModel, selectedSize and currentDetailType describe the product on screen, while isLogin, favList and lastVisitProducts describe the shopper. The type does not record that difference, so any code that moves to a different product has to know it. The view model starts from ProductDetailScreenState(), which suits the first product, but there is no equivalent for the next one.

The two tools available today both go wrong. Take a state with productId "1001", a selectedSize and isLogin true. Calling copy(productId = "1002") gives a state that claims to be product 1002 but still holds the size and uiModel of 1001. Calling ProductDetailScreenState(productId = "1002") clears those, but isLogin falls back to false and favList to null, so a logged-in shopper looks logged out. With the new member function switchToProduct, passing "1002" gives selectedSize null, the placeholder uiModel, isLogin still true and isLoading true.

I build the result from the constructor defaults and pass in only what survives. A copy() call would have to name every product field to clear it, and a product field added later would silently leak into the next product if someone forgot it. With the constructor, the forgotten case is a shopper field that gets reset, which is the safer mistake because it never shows one product's data under another product's id. The constructor also supplies the placeholder uiModel without my having to repeat it. The class KDoc should state the split between shopper and product fields, so that whoever adds a field knows to decide which side it is on.

Two details need a decision. isLoading has to be true in the result, because the flags start false and the screen would otherwise hold the blank placeholder with nothing to say that data is on its way; the caller is then responsible for clearing it when loading ends. The other is a request for the product already held: switchToProduct("1001") on the state above returns the same instance, so the shopper does not lose the selected size by picking the current product from a list. The consequence is that this function is not a refresh, and a reload of the same product still goes through copy(). lastVisitProducts is carried over as it stands, so it probably needs reloading afterwards to include the product just left.

The function is purely additive: the constructor parameters and their defaults stay as they are, so existing construction keeps working. A test should fill the product fields, switch to another id, and compare the whole result with a state built from only the new id, the three shopper fields and isLoading true. For the uiModel part, that comparison relies on ProductDetailUiModel having value equality, which still has to be checked. A second test should assert that switching to the current id returns the same instance.

@@ -20,6 +20,10 @@
  * thumbnails. The list fields start empty, the flags start false, and commentRateUiModel,
  * selectedSize, favList and currentDetailType start null. Nothing here limits currentDetailType to
  * a set of values, so any Int is accepted.
+ *
+ * isLogin, favList and lastVisitProducts belong to the shopper and outlive a single product. All
+ * other fields belong to the product on screen, and switchToProduct resets them. A new field that
+ * belongs to the shopper has to be carried over there as well.
  */
 data class ProductDetailScreenState(
     // Placeholder model shown until the real product detail is loaded
@@ -78,4 +82,29 @@
     val favList: FavoriteListRevised? = null,
     val currentDetailType: Int? = null,
     val findMySizeVisibility:Boolean = false,
-): UIState
+): UIState {
+
+    /**
+     * Returns the state for showing another product on the same screen.
+     *
+     * Only the fields that belong to the shopper are carried over. Everything else, such as the
+     * selected size and the open drawer, goes back to its default. isLoading is true in the
+     * result, because uiModel is the placeholder again until the new detail arrives.
+     *
+     * If newProductId is the product already held, this same state is returned, so picking the
+     * current product from a list does not lose the selected size.
+     */
+    fun switchToProduct(newProductId: String): ProductDetailScreenState {
+        if (newProductId == productId) return this
+
+        // Built from the defaults, not with copy(), so that a product field added later is
+        // reset without being named here
+        return ProductDetailScreenState(
+            productId = newProductId,
+            lastVisitProducts = lastVisitProducts,
+            isLoading = true,
+            isLogin = isLogin,
+            favList = favList
+        )
+    }
+}
